Each row of the channel detail list draws a play or pause icon, but the delegate accepts only one listener, so a screen cannot tell a tap on the icon from any other tap on the row. Let a screen optionally be told about icon taps, with the tapped view and the row's position. Screens that do not ask for this must behave as they do today.

The delegate holds a single OnCustomClickListener in mListener, filled by setListener. At the end of binding, iv_listen only gets a background, iv_radio_detail_play_icon in the branch for a row that is not current, and nothing there gives the icon a tap handler. It looks like a control but has no behaviour of its own. A screen that wants the icon to start playback while the rest of the row does something else has nothing to hook into.

I want a second, optional listener of the same type, because OnCustomClickListener already carries what is needed: a view and a position. Sending icon taps to mListener would be shorter, but the receiver would then have to inspect the view to know what was tapped, and existing screens would start receiving calls they never asked for. ChannelDetailAdapter builds this delegate and calls only setListener, so a separate setter leaves that usage compiling and working as it does now.

The delicate part is the case where no icon listener is set. In Android, setOnClickListener makes a view clickable even when it is passed null, and a clickable icon consumes touches that might otherwise reach a parent. Calling it unconditionally could therefore create a dead spot on the row, depending on how the layout nests the icon. So I attach a handler only when there is a listener. Otherwise I touch the icon only if hasOnClickListeners says an earlier bind left a handler on this recycled view. In that case I clear the handler first and then call setClickable(false), in that order, because clearing it would switch clickable back on. An icon that never had a handler keeps whatever its layout gave it.

Take the row bound at position 3. Under the present lines, tapping its icon triggers no icon-specific call, whatever the screen wants. With an icon listener set, the same tap calls onCustomerListener with the icon view and 3. With none set, a fresh row at position 3 skips both branches and its icon is left exactly as it is now. I copy the field into a final local before building the handler, so clearing the listener between a bind and a tap cannot cause a null call. The consequence is that setting or clearing it only affects rows bound afterwards, which the setter's comment should say. The position is also the one from the bind, so a row that moves without being bound again would report its old position.

Tests should pin down three things: an icon tap reaches the new listener with the bound position and does not call mListener directly; a row bound without an icon listener has no click handler on its icon; and a holder bound with a listener, then bound again after it is cleared, ends up neither handling taps nor clickable. It is also worth checking that the project's minimum API level is at least 15, which hasOnClickListeners requires; it probably is.

@@ -27,9 +27,19 @@
 
 public class ChannelDeatilNormalViewAdapterDelegate extends AdapterDelegate<List> {
     private OnCustomClickListener mListener;
+    private OnCustomClickListener mListenIconListener;
 
     public void setListener(OnCustomClickListener listener) {
         this.mListener = listener;
+    }
+
+    /**
+     * Sets the listener told about taps on the play or pause icon, with the icon as the view and
+     * the row's position. Optional: while it is null the delegate gives the icon no tap handling.
+     * Setting or clearing it affects only rows bound afterwards.
+     */
+    public void setListenIconListener(OnCustomClickListener listener) {
+        this.mListenIconListener = listener;
     }
 
     public ChannelDeatilNormalViewAdapterDelegate(LayoutInflater inflater) {
@@ -82,6 +92,21 @@
             itemVideoHolder.iv_listen.setBackgroundResource(R.mipmap.iv_radio_detail_play_icon);
         }
 
+        final OnCustomClickListener iconListener = mListenIconListener;
+        if (iconListener != null) {
+            itemVideoHolder.iv_listen.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    iconListener.onCustomerListener(v, position);
+                }
+            });
+        } else if (itemVideoHolder.iv_listen.hasOnClickListeners()) {
+            // Left over from an earlier bind of this holder. setOnClickListener makes the view
+            // clickable even for null, so clickable is switched off after it.
+            itemVideoHolder.iv_listen.setOnClickListener(null);
+            itemVideoHolder.iv_listen.setClickable(false);
+        }
+
     }
 
     /**
